After a fresh install, the home screen opens the privacy statement only once. If the user leaves it without accepting (presses back, refuses, or the app is killed while it is open), every later launch quietly closes the app. The statement never appears again, so the only way out is to reinstall. Instead, each new launch without a stored acceptance should show the statement again. The app should only close when the user has just left the statement without accepting it. A screen rotation or process recreation while waiting for the answer must not change this.

The privacy gate in onStart runs only when isFirstInstall says the install has never been updated. It then reads two booleans from the "detecting helper" preferences. If "show privacy statement" is false, it sets that flag to true, opens PrivacyStatementActivity and returns. Otherwise it reads "privacy statement", and if that is false it logs and calls finish(). The first flag is meant to tell apart "we have not asked yet" and "we just asked". It lives in persistent storage, though, so it also separates the very first launch from every launch that ever follows.

That is the cause of the problem. Take the case where the statement screen closes without acceptance and the user launches the app again tomorrow. The stored values are "show privacy statement" = true and "privacy statement" missing or false. The present code goes into the else branch and finishes immediately. The statement never opens again, so the user cannot change their mind. The same lockout follows if the process dies while the statement is on screen, because the flag was written before the screen opened. The existing comment even says that leaving without pressing either button closes the app. It does not say that this then repeats on every launch forever.

"We just asked" is really a fact about this activity instance, not about the install. So I keep it in an instance field, waitingPrivacyAnswer, and persist it only through onSaveInstanceState, restoring it in onCreate from savedInstanceState. The gate then becomes simple. If acceptance is stored, setup continues. If it is not stored and this instance has not asked yet, the instance marks itself as waiting, opens the statement and returns. If it is not stored and this instance is already waiting, the statement closed without acceptance, so the app finishes as before. A fresh launch creates a new instance with the field false, so it always reaches the statement again.

I considered clearing "show privacy statement" on refusal instead, which would keep the decision in preferences. But the refusal path is exactly the one where we might never run again, for example after a kill while the statement is open. So a stored flag cannot be trusted to describe the current round. I still write "show privacy statement" = true before opening the statement, because PrivacyStatementActivity shares these preferences and probably relies on it. I do not change the keys or their meaning for "privacy statement", which stays the one value that records acceptance.

Some cases need care. On rotation while the statement is in front, MainActivity may be recreated. Without saving the field, its onStart on return would reopen the statement instead of judging the answer. With the saved field it judges correctly. Once acceptance is seen I reset the field to false, so nothing stale carries over. After finish() the instance is gone, and the next launch starts fresh. An updated install, where isFirstInstall is false, still skips the gate entirely, as it does today.

Here are two examples. First, a brand new install with empty preferences. Old code: the flag is false, so it sets it and opens the statement. New code: acceptance is missing and the field is false, so it sets the flag, sets the field to true and opens the statement. The outcome is the same. Second, a relaunch after an earlier refusal, with "show privacy statement" = true and "privacy statement" = false. Old code finishes at once. New code sees the field false and opens the statement again. If the user then backs out, the following onStart sees the field true and finishes.

The header comment of the class describes the old rule, that the first start opens the screen and a later start exits unless acceptance was stored. That becomes false, so I rewrite it to describe the new behaviour. The inline comments in the gate get rewritten along with the branches they explain.

A Robolectric test should pin this down in three steps. First, store "show privacy statement" = true without acceptance, build the activity with setup(), and assert that the next started activity is PrivacyStatementActivity and the activity is not finishing. Second, on that same controller, stop and start again and assert that it is finishing. Third, store acceptance and assert that setup proceeds without opening the statement.

@@ -3,8 +3,9 @@
  * directory and warns if that fails. Each onStart first applies a privacy gate, then refreshes
  * labels and button dimming from the piano settings and detection results, asks Huawei's JOS
  * client to check for an update, rebuilds the language picker and requests the microphone. The
- * gate shares the "detecting helper" preferences with PrivacyStatementActivity: the first start
- * after a fresh install opens that screen, and a later start exits unless acceptance was stored.
+ * gate shares the "detecting helper" preferences with PrivacyStatementActivity: after a fresh
+ * install every start without stored acceptance opens that screen, and the start that follows it
+ * closing without acceptance exits.
  * Picking a language stores it and restarts this activity in a cleared task.
  */
 package com.lanririx.pianotuner;
@@ -59,10 +60,20 @@
      * every time the screen becomes visible again.
      */
     private boolean firstStart = true;
+    /**
+     * True once this instance has opened the privacy statement and waits for the answer, so the
+     * onStart after that screen closes checks the answer instead of reopening it. A new launch
+     * starts with false and therefore shows the statement again if acceptance is still missing.
+     */
+    private boolean waitingPrivacyAnswer = false;
+    private static final String KEY_WAITING_PRIVACY_ANSWER = "waiting privacy answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingPrivacyAnswer = savedInstanceState.getBoolean(KEY_WAITING_PRIVACY_ANSWER, false);
+        }
         setContentView(R.layout.activity_main);
         Objects.requireNonNull(getSupportActionBar()).hide();
 
@@ -90,27 +101,27 @@
 
         //如果是首次安装（非更新）APP，则弹出隐私说明，并要求同意。如果不同意了，就退出app。
         if(isFirstInstall()){
-            boolean show_privacy_statement = getSharedPreferences("detecting helper", MODE_PRIVATE).getBoolean("show privacy statement", false);
-            // The flag is set before opening the statement, so the next onStart, after that screen
-            // closes, checks the answer instead of reopening it.
-            if(!show_privacy_statement){
-                SharedPreferences.Editor editor = getSharedPreferences("detecting helper", MODE_PRIVATE).edit();
-                editor.putBoolean("show privacy statement", true);
-                editor.apply();
-                startActivity(new Intent(MainActivity.this, PrivacyStatementActivity.class));
-                // Skips the rest of setup; it runs on the onStart that follows the statement
-                // screen closing.
-                return;
-            }else{
-                boolean privacy_statement = getSharedPreferences("detecting helper", MODE_PRIVATE).getBoolean("privacy statement", false);
-                // A missing key also counts as refusal, so leaving the statement screen without
-                // pressing either button also closes the app.
-                if(!privacy_statement){
-                    Log.e(TAG, "不接受隐私声明，退出App");
-                    finish();
+            boolean privacy_statement = getSharedPreferences("detecting helper", MODE_PRIVATE).getBoolean("privacy statement", false);
+            if(!privacy_statement){
+                // No stored acceptance and this instance has not asked yet (a new launch, or an
+                // earlier visit ended without acceptance): open the statement again.
+                if(!waitingPrivacyAnswer){
+                    SharedPreferences.Editor editor = getSharedPreferences("detecting helper", MODE_PRIVATE).edit();
+                    editor.putBoolean("show privacy statement", true);
+                    editor.apply();
+                    waitingPrivacyAnswer = true;
+                    startActivity(new Intent(MainActivity.this, PrivacyStatementActivity.class));
+                    // Skips the rest of setup; it runs on the onStart that follows the statement
+                    // screen closing.
                     return;
                 }
-            }
+                // This instance opened the statement and it closed without acceptance; a missing
+                // key also counts as refusal. The next launch shows the statement again.
+                Log.e(TAG, "不接受隐私声明，退出App");
+                finish();
+                return;
+            }
+            waitingPrivacyAnswer = false;
         }
 
         if(firstStart){
@@ -166,6 +177,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending privacy answer across recreation so the statement is judged, not reopened.
+        outState.putBoolean(KEY_WAITING_PRIVACY_ANSWER, waitingPrivacyAnswer);
     }
 
     /**
